The form field decoration does everything in one body: it fills in the change mask, decides whether to skip, applies the rules for the placeholder, error label and trailing slot, and finishes with a very long positional call. Bare numbers carry the mask layout, and the position of the content bits is spelled out twice in unrelated forms. That makes a slot rule or mask value easy to break unnoticed. Restructure it so that each slot's rule and each mask value we understand can be read on its own. What the field displays, skips and passes on must stay exactly the same.

The whole behaviour of this class sits in invoke. It completes the change mask for the content argument, compares the result with a fixed value to see whether the group can be skipped, and otherwise assembles up to three slot lambdas and hands everything to defaults.Button. Each step is short, but they run together, and a reader has to hold the bit layout, the slot rules and the argument order in mind at once.

The masks are the weakest point. The number 14 selects the content bits, 4 and 2 are the two answers that can go into them, 91 and 18 drive the skip check, and 112 selects the same content bits after a shift by three. Nothing in the code ties 14 to 112, although 112 is simply 14 moved up three places. If someone adjusts one and forgets the other, the code still compiles and Button receives the wrong information about its content.

The slot section has a smaller version of the same trouble. The label variable starts as null, then the placeholder is built, and only afterwards does an if statement perhaps fill the label in. The placeholder rule is a conditional expression and the label rule is a mutation, so two rules of the same shape, build this or pass null, look different. The trailing slot needs a comment to explain that this.enabled lands in a parameter called highlighted, and that comment sits in the middle of everything else.

I want invoke to read as a sequence: complete the mask, check for a skip, get the three slots, call Button. Each slot gets a private method that returns either its lambda or null, with its rule and comment beside it. The mask numbers become private constants, and the calculation of the first flag value for Button moves into one small static method.

I considered naming the numbers and leaving the body alone. That would help the masks but not the slots, which are where a change in behaviour is most likely to be wanted. I also considered a separate class for the slots, but these rules read the fields of this object directly, and moving them out would mean passing most of those fields a second time. Private methods keep the constructor and the public fields as they are, so whatever builds this object is unaffected.

The order in which the lambdas are requested matters. Every composableLambda call takes the Composer, and such calls probably record their results by position, so swapping two of them could disturb what is remembered between passes. Today the order is placeholder, then error label, then trailing. I keep that order in invoke and say so in a comment, because once the calls are three short assignments they look freely interchangeable. The integer keys move into constants with the same values, and each is still used by one call only.

The conditions have to be carried over exactly. The placeholder is built when hint is not null, so an empty hint still produces a lambda, and I do not turn that into an emptiness check. The error label is built when error is not null and highlighted is false. As an early return this becomes error is null or highlighted is true, which is the precise negation.

Take an object with a null hint, the error text "Required" and highlighted set to false. At present the placeholder is null, the if statement is entered, and the label becomes a lambda around a ProgressLabel holding "Required". With the new methods, the placeholder method returns null at its first check and the label method passes its own check and builds the same ProgressLabel from enabled, elevation and the error. With highlighted set to true, the present code leaves label at null, and the new method returns null before it touches the Composer, so no extra request is made in either form.

For the masks, take an incoming value of 16 with a new content instance. The content bits are empty, so 4 is added and the mask becomes 20. Since 20 & 91 is 16 and not 18, the body runs. The present expression shifts 20 to 160 and masks it with 112, which gives 32, and the flag value is 32 combined with 0x30030000, that is 0x30030020. The new method first keeps the content bits, 20 & 14, which is 4, and then shifts them to 32, ending at the same 0x30030020.

An incoming value of 0 with the same content instance is the other useful case. The mask becomes 2, and 2 & 91 is 2, so the group is not skipped even though content has not changed. Button then gets 16 combined with 0x30030000, or 0x30030010, under both forms. Masking before shifting is equivalent to shifting before masking for every int, because 112 is exactly 14 shifted by three, so the second mask is no longer needed as a number of its own.

I am leaving 100666806 and 147456 as literals at the call. The current comment only says that the other flag values are passed as given, and nothing here explains their bits, so a confident name would be a guess. 0x30030000 does get a name, but only a modest one for the fixed part of the flag value that the content bits are combined with. The padding values are already readable where they stand and are not part of the problem, so they stay put.

Some comments have to move or change along with the code. The one on the content bits quotes 14, 4 and 2, which now belong with the constants, so it only needs to describe the decision. The worked case above the skip check is still right number for number and stays. The opening description gains a sentence saying where the slots are built.

A test should pin behaviour rather than structure, since the new methods are private. With a recording Composer, if the test setup allows one, I would check that a mask of 16 with unchanged content skips when the Composer permits it, and that with new content Button receives 0x30030020. I would then cover hint null and not null, and error combined with both values of highlighted, checking which slots are null and that the keys are requested in the order placeholder, label, trailing. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -2,7 +2,7 @@
  * Decoration slot of the form field, called with the inner text field content, the Composer and a
  * change mask. After the skip check it builds an optional placeholder from hint, an optional error
  * label and the trailing AuthFieldContent, then passes them with the field's text, style and
- * padding to ButtonDefaults.Button.
+ * padding to ButtonDefaults.Button. Each slot lambda is built by its own method, below invoke.
  */
 package app.auth.ui;
 
@@ -43,6 +43,24 @@
  * its error label and the trailing {@link AuthFieldContent}.
  */
 public final class AuthFormContent extends Lambda implements Function3 {
+    // Bits of the change mask that describe the content argument, and the two values set there.
+    private static final int CONTENT_MASK = 14;
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_CHANGED = 4;
+
+    // Bits the skip check looks at, and the value they must have for the group to be skipped.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 18;
+
+    // Button expects the content bits this many places higher, combined with fixed flags.
+    private static final int BUTTON_CONTENT_SHIFT = 3;
+    private static final int BUTTON_FIXED_FLAGS = 0x30030000;
+
+    // Keys of the slot lambdas; each belongs to exactly one composableLambda call.
+    private static final int PLACEHOLDER_KEY = -1906187398;
+    private static final int ERROR_LABEL_KEY = 697882748;
+    private static final int TRAILING_KEY = -203623328;
+
     public final NavEvent state;
     public final String hint;
     public final String error;
@@ -87,6 +105,11 @@
         this.typography = typography;
     }
 
+    // Moves the content bits to where Button expects them: a content mask of 4 becomes 32.
+    private static int buttonFlags(int changed) {
+        return ((changed & CONTENT_MASK) << BUTTON_CONTENT_SHIFT) | BUTTON_FIXED_FLAGS;
+    }
+
     @Override
     public final Object invoke(Object contentObj, Object composerObj, Object changedObj) {
         Function2 content = (Function2) contentObj;
@@ -94,15 +117,15 @@
         int changed = ((Number) changedObj).intValue();
         // content must not be null; the check fails with a message otherwise.
         MiscUtils.requireNonNullWithMessage(content, NativeStrings.getString(6820));
-        // When the caller left the content bits (mask 14) unset, they are filled in here: 4 if
-        // content is a different instance than last time, 2 if the same.
-        if ((changed & 14) == 0) {
-            changed |= composer.changedInstance(content) ? 4 : 2;
+        // When the caller left the content bits unset, they are filled in here, depending on
+        // whether content is a different instance than last time.
+        if ((changed & CONTENT_MASK) == 0) {
+            changed |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
         // Worked case: an incoming mask of 16 with unchanged content becomes 18, and 18 & 91 = 18,
         // so the group is skipped if the Composer allows; with new content it becomes 20, 20 & 91
         // = 16, and the body runs.
-        if ((changed & 91) == 18 && composer.isSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ButtonDefaults defaults = ButtonDefaults.INSTANCE;
@@ -110,22 +133,41 @@
             q0_2 contentPadding = new q0_2(horizontalPadding, 10, horizontalPadding, 0);
             // The displayed text comes from the state's annotated string.
             String text = this.state.annotatedString.text;
-            ComposableLambda label = null;
-            String hint = this.hint;
-            // No hint means no placeholder lambda is passed.
-            ComposableLambda placeholder = (hint != null) ? ComposeLambdas.composableLambda(composer, -1906187398, new LabelLambda(hint, 1)) : null;
-            String error = this.error;
-            // The error label is suppressed while highlighted is true, even if error is set.
-            if (error != null && !this.highlighted) {
-                label = ComposeLambdas.composableLambda(composer, 697882748, new ProgressLabel(this.enabled, this.elevation, error));
-            }
-            // Argument order differs from the field names: actionEnabled becomes the trailing
-            // slot's enabled, onClear its onClick, and this.enabled its highlighted.
-            ComposableLambda trailing = ComposeLambdas.composableLambda(composer, -203623328, new AuthFieldContent(this.title, this.actionEnabled, this.state, this.onChange, this.shape, this.onClear, this.alpha, this.enabled, this.elevation, this.typography));
-            // (changed << 3) & 112 moves the content bits up three places, so a content mask of 4
-            // becomes 32; the other flag values are passed as given.
-            defaults.Button(text, content, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.showError, label, placeholder, null, trailing, null, null, null, null, this.style, contentPadding, null, composer, ((changed << 3) & 112) | 0x30030000, 100666806, 147456);
+            // Keep this order: the slot lambdas are requested from the Composer one after another.
+            ComposableLambda placeholder = placeholderSlot(composer);
+            ComposableLambda label = errorLabelSlot(composer);
+            ComposableLambda trailing = trailingSlot(composer);
+            // The last two flag values are passed as given.
+            defaults.Button(text, content, this.enabled, this.singleLine, this.visualTransformation,
+                    this.interactionSource, this.showError, label, placeholder, null, trailing,
+                    null, null, null, null, this.style, contentPadding, null, composer,
+                    buttonFlags(changed), 100666806, 147456);
         }
         return Unit.INSTANCE;
     }
+
+    // No hint means no placeholder lambda is passed.
+    private ComposableLambda placeholderSlot(Composer composer) {
+        if (this.hint == null) {
+            return null;
+        }
+        return ComposeLambdas.composableLambda(composer, PLACEHOLDER_KEY, new LabelLambda(this.hint, 1));
+    }
+
+    // The error label is suppressed while highlighted is true, even if error is set.
+    private ComposableLambda errorLabelSlot(Composer composer) {
+        if (this.error == null || this.highlighted) {
+            return null;
+        }
+        return ComposeLambdas.composableLambda(composer, ERROR_LABEL_KEY,
+                new ProgressLabel(this.enabled, this.elevation, this.error));
+    }
+
+    // Argument order differs from the field names: actionEnabled becomes the trailing
+    // slot's enabled, onClear its onClick, and this.enabled its highlighted.
+    private ComposableLambda trailingSlot(Composer composer) {
+        return ComposeLambdas.composableLambda(composer, TRAILING_KEY,
+                new AuthFieldContent(this.title, this.actionEnabled, this.state, this.onChange, this.shape,
+                        this.onClear, this.alpha, this.enabled, this.elevation, this.typography));
+    }
 }
